A label style can say how much space to keep before its content through paddingStart, but it has nothing for the space after it. Callers who need room on the trailing side cannot state it, and two labels meant to differ only there come out equal. Let a label style carry an end padding next to the start padding, readable like the other values and counted when labels are compared or hashed. Code that builds labels today must keep compiling and get labels with no end padding. Applying the value during layout is separate work.

The label node describes both of its ends when it comes to icons: startIcon with startIconSize, and endIcon with endIconSize. Padding breaks that symmetry. The constructor takes paddingStart and then moves straight on to overflowMode, so the trailing side has no value of its own. Since the node is what carries the description of a label, a caller who wants trailing room has nowhere to put the number.

The gap also shows in comparison. Suppose one place wants a label with 8.0f of space after it and another wants the same label with none. Today both have to be built from the same fourteen arguments, so every term in equals holds, the result is true, and the hashes agree as well. Anything that uses equality to decide whether a label has changed would treat the two as the same. With a paddingEnd field, the comparison reaches 8.0f == 0.0f, which is false, and the labels are told apart.

I considered reusing an existing value, for example treating paddingStart as applying to both sides. That would change the meaning of a number callers already pass, and it still could not express different amounts at each end. Spacing values such as spacingTop and spacingBottom are no substitute either, because their names point at the vertical direction. A separate float field, stored exactly as given, is the smallest thing that says what is meant.

Existing construction has to keep working. ImageVectorBuilder builds a label with fourteen positional arguments, so that constructor stays, with the same parameter types and order, and delegates to a longer one with 0.0f for the new value. That particular call ends in 1.0f, 0.0f for spacingTop and spacingBottom; those two land where they do now, and paddingEnd becomes 0.0f. Zero is the right default because such a caller has never asked for trailing space. Copying paddingStart, which is 1.0f in that call, would invent a request nobody made.

In the longer constructor I put paddingEnd last rather than beside paddingStart. Beside it would read a little better, but it would shift overflowMode and everything after it, and a caller moving from the short form to the long one would have to recount a row of ints and floats. At the end, the move is just one more argument. The cost is that spacingTop, spacingBottom and paddingEnd are three adjacent floats the compiler cannot tell apart if they are swapped, so the order is worth documenting on the constructor.

Equality and hashing must both take the new field, otherwise the class description, which promises that all fields take part, stops being true. In equals I use a plain == like the neighbouring float values. In hashCode I fold it in with FloatUtils.combine on top of v4, the same helper and the same 0x1F multiplier used for spacingBottom just before it. maxLines is still added last without a further multiply, so that remark stays correct. The counts in the class description go from fourteen to fifteen.

One side effect is that the hash number of a label with no end padding probably differs from today's, since one more combine step runs even for 0.0f. Equal labels still go through the same steps, so lookups within a running program are unaffected. I see no reason for anyone to store these numbers, though that is worth a quick check. The other follow-up is WorkConverters, which copies label values one at a time and reads only paddingStart; until it also reads paddingEnd, the new value is carried and compared but probably has no effect on what is drawn.

A test should pin down four things. The fourteen-argument form gives a paddingEnd of 0.0f and equals the fifteen-argument form called with 0.0f, with matching hashes. A label built with 8.0f returns 8.0f from the field. Two labels that differ only in paddingEnd are unequal. Finally, distinct values for spacingTop, spacingBottom and paddingEnd, say 1.0f, 2.0f and 3.0f, each arrive in their own field, which guards against a mix-up in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Immutable style node for a text label: text, items, a line limit, optional start and end icons
- * with sizes, padding, overflow mode, alignment and spacing values. Two labels are equal only when
- * all fourteen fields match, and hashCode folds in those same fourteen fields, so the pair stays
- * consistent for map keys and change checks.
+ * with sizes, start and end padding, overflow mode, alignment and spacing values. Two labels are
+ * equal only when all fifteen fields match, and hashCode folds in those same fifteen fields, so the
+ * pair stays consistent for map keys and change checks.
  */
 package unnamed;
 
@@ -23,8 +23,27 @@
     public final float letterSpacing;
     public final float spacingTop;
     public final float spacingBottom;
+    // Space to keep after the label's content, the counterpart of paddingStart. 0.0f means none.
+    public final float paddingEnd;
 
+    /**
+     * Creates a label without end padding.
+     *
+     * <p>Same as the longer constructor with a paddingEnd of 0.0f.
+     */
     public LabelStyle(String text, List items, int maxLines, FrameCallback startIcon, float startIconSize, FrameCallback endIcon, float endIconSize, float paddingStart, int overflowMode, int alignment, float lineHeight, float letterSpacing, float spacingTop, float spacingBottom) {
+        this(text, items, maxLines, startIcon, startIconSize, endIcon, endIconSize, paddingStart,
+                overflowMode, alignment, lineHeight, letterSpacing, spacingTop, spacingBottom, 0.0f);
+    }
+
+    /**
+     * Creates a label with every field given.
+     *
+     * <p>paddingEnd comes last, after spacingTop and spacingBottom, so that the first fourteen
+     * parameters keep the order of the shorter constructor. It is stored as given and is not
+     * derived from paddingStart.
+     */
+    public LabelStyle(String text, List items, int maxLines, FrameCallback startIcon, float startIconSize, FrameCallback endIcon, float endIconSize, float paddingStart, int overflowMode, int alignment, float lineHeight, float letterSpacing, float spacingTop, float spacingBottom, float paddingEnd) {
         this.text = text;
         this.items = items;
         this.maxLines = maxLines;
@@ -39,6 +58,7 @@
         this.letterSpacing = letterSpacing;
         this.spacingTop = spacingTop;
         this.spacingBottom = spacingBottom;
+        this.paddingEnd = paddingEnd;
     }
 
     @Override
@@ -58,7 +78,8 @@
                             && this.paddingStart == other.paddingStart && MiscUtils2Helpers.intEq(this.overflowMode, other.overflowMode)
                             && MiscUtils2Helpers.intEq(this.alignment, other.alignment) && this.lineHeight == other.lineHeight
                             && this.letterSpacing == other.letterSpacing && this.spacingTop == other.spacingTop
-                            && this.spacingBottom == other.spacingBottom && MiscUtils2Helpers.intEq(this.maxLines, other.maxLines)
+                            && this.spacingBottom == other.spacingBottom && this.paddingEnd == other.paddingEnd
+                            && MiscUtils2Helpers.intEq(this.maxLines, other.maxLines)
                             && Equality.areEqual(this.items, other.items)) {
                         return true;
                     }
@@ -81,7 +102,8 @@
         int v2 = FloatUtils.combine(FloatUtils.combine((v1 + (endIcon != null ? endIcon.hashCode() : 0)) * 0x1F, 0x1F, this.endIconSize), 0x1F, this.paddingStart);
         int v3 = (MiscUtils2Helpers.hashInt(this.overflowMode) + v2) * 0x1F;
         int v4 = FloatUtils.combine(FloatUtils.combine(FloatUtils.combine(FloatUtils.combine((MiscUtils2Helpers.hashInt(this.alignment) + v3) * 0x1F, 0x1F, this.lineHeight), 0x1F, this.letterSpacing), 0x1F, this.spacingTop), 0x1F, this.spacingBottom);
+        int v5 = FloatUtils.combine(v4, 0x1F, this.paddingEnd);
         // maxLines is added last, with no further multiply.
-        return MiscUtils2Helpers.hashInt(this.maxLines) + v4;
+        return MiscUtils2Helpers.hashInt(this.maxLines) + v5;
     }
 }
